Job-experience tracking cannot say which page the user is on. The impression always reports the register-job page title as its url, and leaving the flow always reports the input-job page title. A user who leaves straight from the register-job page is therefore recorded as leaving the input-job page, and an impression of the input-job page cannot be recorded under its own title. Callers should be able to choose either of these two pages for both reports. Calls that name no page must keep sending what they send today, with event and link strings unaffected.

Both tracking methods build a new TrackerHashMap and put one entry in it, under the key from R.string.url. In trackJobExperience the value is always adobe_register_job_page_title, and in trackJobExperienceTransition it is always adobe_register_input_job_page_title. The comments state this as a rule: the url is fixed within each method, and for a transition it is always the input-job page title.

That rule ties the page to the kind of report, although these are separate facts. The transition method receives a JobExperienceTransitionSource, which selects the event and link strings, but nothing in its parameters says which page the user was on when leaving. The impression method takes no parameters at all. The code already knows two page titles, yet each method can reach only one of them, so a caller that knows better has no way to say so.

I want the page to be an explicit, optional argument on both methods. The choice is limited to the two titles already used here, so a nested enum with one value per title fits well. Each value holds its string resource id, and the text is still looked up with StringUtils.getString when the report is built, as it is now. A plain String parameter would be shorter, but it would let any text into the url variable, and every caller would have to know which resource is right. A Boolean would work for two pages, but it would be hard to read at the call site.

I also considered deriving the page from JobExperienceTransitionSource. The source already chooses the completion event, and nothing here says that a given source implies a given page. Inferring one would replace a fixed assumption with a hidden one. Keeping the page as a second argument leaves the two choices independent and leaves the event and link selection alone.

The defaults carry the compatibility requirement. The impression defaults to the register-job page and the transition to the input-job page, which are exactly the present values. HelpJobCareerViewModel calls trackJobExperience() with no arguments and passes jobExperienceTransitionSource by name to the other method. Both calls still compile and send the same url. If that view model should report a different page in some case, that is a separate decision to make there.

Take trackJobExperienceTransition with EDIT_PROFILE. Today it sends adobe_edit_profile_complete with the url set to adobe_register_input_job_page_title, whichever page the user was on. Afterwards the same call gives the same result, while adding the register-job page as the second argument changes the url to adobe_register_job_page_title and keeps the event. Likewise, trackJobExperience() keeps sending adobe_register_job_page_title, and passing the input-job page sends adobe_register_input_job_page_title under the same job_experience_impression_event.

Once the page is a parameter, the lines that fill the map become the same in both methods, so I move them into one private function that takes the page and returns a new map. This keeps the url key in a single place and preserves the property that each report gets its own TrackerHashMap, so no entry can carry over from one call to the next. The header comment and the transition's documentation both claim a fixed url, so they have to describe the choice and its defaults instead. The impression method also needs a short description, since its argument changes the url but not the event.

Tests should pin down four combinations: each method with its default page and each with the other page, checking the url entry passed to sendActionTracking. The two default cases matter most, because they protect existing analytics data from a silent change of title. For the non-default cases, a test should also assert that the event and link arguments equal those of the default call. It is also worth making an impression call followed by a transition call with different pages, to confirm that each map holds only its own title.

@@ -2,8 +2,9 @@
  * Reports the job-experience screen impression and, separately, the point where the user leaves
  * that flow, each with one sendActionTracking call built from a fresh TrackerHashMap. The
  * transition call takes both its event and link strings from the same
- * JobExperienceTransitionSource. The url variable is fixed within each method. Nothing is stored
- * between calls, so the two methods can be called in any order.
+ * JobExperienceTransitionSource. The url variable is the title of the page the caller names; when
+ * no page is given, the impression uses the register-job page and the transition uses the
+ * input-job page. Nothing is stored between calls, so the two methods can be called in any order.
  */
 package com.garlevio.hatarako.analytics.adobe.customaction
 
@@ -21,9 +22,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : CoroutineScope {
 
-    suspend fun trackJobExperience() {
-        val trackVars = TrackerHashMap<String, String>()
-        trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(R.string.adobe_register_job_page_title)
+    /**
+     * The pages of the job-experience flow, each with the title that is reported as the url.
+     */
+    enum class Page(val titleResId: Int) {
+        REGISTER_JOB(R.string.adobe_register_job_page_title),
+        INPUT_JOB(R.string.adobe_register_input_job_page_title)
+    }
+
+    /**
+     * Sends the impression event for the given page. The page only selects the url; the event and
+     * link strings are the same for every page.
+     */
+    suspend fun trackJobExperience(page: Page = Page.REGISTER_JOB) {
+        val trackVars = createTrackVars(page)
         analyticsTracker.sendActionTracking(
             StringUtils.getString(R.string.job_experience_impression_event),
             StringUtils.getString(R.string.job_experience_impression),
@@ -32,12 +44,14 @@
     }
 
     /**
-     * Sends one event per transition. Only the event and link strings vary; the url is always the
-     * input-job page title.
+     * Sends one event per transition. The source selects the event and link strings, and the page
+     * the user leaves from selects the url. The two are independent of each other.
      */
-    suspend fun trackJobExperienceTransition(jobExperienceTransitionSource: JobExperienceTransitionSource) {
-        val trackVars = TrackerHashMap<String, String>()
-        trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(R.string.adobe_register_input_job_page_title)
+    suspend fun trackJobExperienceTransition(
+        jobExperienceTransitionSource: JobExperienceTransitionSource,
+        page: Page = Page.INPUT_JOB
+    ) {
+        val trackVars = createTrackVars(page)
 
         // Each of the five sources maps to its own completion event; for example, EDIT_PROFILE
         // selects adobe_edit_profile_complete. Because this is an exhaustive when expression,
@@ -67,4 +81,11 @@
             trackVars
         )
     }
+
+    // Returns a new map on every call, so nothing carries over from one report to the next.
+    private fun createTrackVars(page: Page): TrackerHashMap<String, String> {
+        val trackVars = TrackerHashMap<String, String>()
+        trackVars[StringUtils.getString(R.string.url)] = StringUtils.getString(page.titleResId)
+        return trackVars
+    }
 }
